When an invitation to another meeting arrives while the live screen is in the background, it is thrown away. A user who switches apps briefly comes back and never learns they were invited, unless the inviter tries again. The live screen should hold on to the latest such invitation and offer it once the screen is back in front. It should not offer it if the inviter has cancelled it since, if the user has been in a meeting in the meantime, or if it is too old to still be worth accepting.

Today `onInvitedMeeting` tests `invite != null && !paused` on the thread that delivers the SDK event. Only when both hold does it post `showDialog(DialogType.Invite, invite)` to `handler`. The comment above it says so openly: invites that arrive while paused are dropped, not queued. `paused` is set in `onPause` and cleared in `onResume`, so any invite that arrives between those two calls is lost for good. Unlike a dismissed dialog, the user never gets the chance to accept or refuse it.

There is a second weakness. `paused` is read on the SDK thread but written on the main thread. An invite can pass the `!paused` check and then have its runnable run after `onPause`, so a dialog appears on a paused screen. The reverse can also happen. I want the decision to be made where `paused` is actually changed, and that is on the main thread.

So the check moves inside the posted runnable. The callback now posts whenever `invite` is non-null. On the main thread the runnable either shows the dialog as before or, if `paused` is true, stores the invite in a new field together with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user may change the clock while the app is in the background, and the age of the invite should not depend on that. This needs an import of `android.os.SystemClock`. That class is part of the platform the file already depends on.

Only the latest held invite is kept. If two arrive while paused, the second replaces the first. I considered a queue. But `showDialog` keeps just one dialog at a time and dismisses the previous one, so offering a queue on resume would show every invite except the last one only for a moment. Keeping the latest one matches what the screen can actually present. The replaced invite is not refused through `refuseInviting`, just as a dropped invite is not refused today.

On resume, `onResume` posts a call to a helper that offers the held invite. I post it instead of calling `showDialog` inline, so the dialog goes up after the resume work has finished and the window is ready. Because the call is deferred, the screen may be paused again before it runs. For that case the helper first returns early when `paused` is true, and the invite stays held for the next resume. Otherwise it takes the invite, clears the field and the timestamp, and compares the age with a 60 000 ms limit. An invite older than that is logged and dropped. A younger one goes through the same `showDialog(DialogType.Invite, ...)` as a live invite, so accepting it starts `VideoActivity` through `onOk` in the usual way and refusing it calls `refuseInviting` through `onCancel`.

Take an invite received at elapsed time 1 000 ms, with the screen resumed at 31 000 ms. Under the present lines it was already discarded when it arrived and the user sees nothing. Under the new lines its age is 30 000 ms, which is within the limit, so the invite dialog appears. If the screen resumes at 91 000 ms instead, the age is 90 000 ms, which is over 60 000, so nothing is shown and a log line records the expiry. To the user that is the same as today.

Cancellation has to reach the held invite too. At the moment `onInviteCancelled` only posts when `info != null && dialog != null`, and inside the runnable it dereferences `dialog` without checking it again. With a held invite there may be no dialog at all, yet the invite still needs to be forgotten. So the outer condition becomes just `info != null`. Inside the runnable, a held invite whose meeting id equals `info.getMeetingId()` is cleared first. The existing dialog check then gains a `dialog != null` test. That guard is needed now that the post no longer depends on `dialog`, and it also covers `onDestroy` nulling `dialog` before the runnable runs. The comparison keeps the existing form `info.getMeetingId().equals(...)`, so its behaviour for a given `info` does not change.

An invite held from before the user went into a meeting should not pop up when they return. By then it refers to a moment that has passed, and the meeting they just left may be the very one it was about. `onActivityResult` with `requestCode == 1` is where the return from `VideoActivity` arrives, and it runs before `onResume`. So clearing the held invite at the top of that branch stops it from being offered afterwards, whatever the result code.

`onDestroy` also clears the held invite, next to where it already nulls `liveView`. It holds only a data object, so this is housekeeping. But it keeps the field's lifetime the same as the rest of the screen state that method tears down.

Two comments become false and need mending. The one in `onPause` says invites and notices arriving during release are ignored. Notices still are ignored, because `onNotice` returns early when `paused`, but invites are now held. The one on `onInvitedMeeting` about invites being dropped rather than queued is replaced by a description of the hold. The new field gets a comment that says what it keeps and when it is offered or discarded.

I looked at other shapes the code suggests. One would reuse `dialog` and show the invite while paused so it is already up on return. But `showDialog` replaces whatever is open, and a dialog on a paused activity is exactly the race I want to remove. Another would apply the same hold to `onNotice`. A different-place login is not something that waits for the user, though. Its non-E:600003 branch ends the screen, and that is a separate decision, so I leave it alone.

There are a few edge cases. If the held invite is offered on resume while a `LiveExit` or `Request` dialog is open, the invite replaces it. That is the same thing that happens today when a live invite arrives over an open dialog. A cancel for a different meeting leaves the held invite in place. A null invite is still ignored before anything is posted. The timestamp is reset to 0 whenever the field is cleared in the helper or on cancellation, so it never describes a stale entry.

A test should pin down five things. An invite delivered while paused produces no dialog, and one dialog of type Invite appears after resume. An invite older than 60 seconds at resume produces no dialog. A cancel for the same meeting while paused leaves nothing to show on resume. A return from `VideoActivity` with request code 1 discards the held invite. And an invite delivered while resumed still shows immediately, exactly as before.

Nothing callers use changes. `SpeechStatus` and its values stay as they are, the `LiveRoomView` calls are untouched, and the intent extras `HSVideoSDK` uses to launch the screen are still read the same way in `onCreate`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -77,6 +78,15 @@
     }
 
     private boolean paused = false;//是否最小化
+
+    /**
+     * The latest invitation that arrived while the screen was paused, and the elapsed-realtime
+     * moment it arrived. It is offered when the screen resumes unless it is older than
+     * PENDING_INVITE_MAX_AGE_MS, was cancelled, or the user went into a meeting meanwhile.
+     */
+    private InvitedMeeting pendingInvite;
+    private long pendingInviteTime = 0;
+    private static final long PENDING_INVITE_MAX_AGE_MS = 60 * 1000;
     private LiveRoomView.LiveMenuCallback menuCallback = new LiveRoomView.LiveMenuCallback() {
 
         @Override
@@ -311,14 +321,21 @@
         @Override
         public void onInviteCancelled(final InviteCancledInfo info) {
             GBLog.i(TAG, "eventInvitingCancle !!!");
-            if (info != null && dialog != null) {
+            if (info != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An invitation held back while paused is forgotten if its meeting is
+                        // cancelled, so it is not offered on resume.
+                        if (pendingInvite != null &&
+                                info.getMeetingId().equals(pendingInvite.getMeetingId())) {
+                            pendingInvite = null;
+                            pendingInviteTime = 0;
+                        }
                         // Only the invitation dialog for the cancelled meeting is closed.
                         // showDialog keeps one dialog at a time, so an invite shown earlier and
                         // already replaced is not tracked.
-                        if (dialog.getContent() instanceof InvitedMeeting &&
+                        if (dialog != null && dialog.getContent() instanceof InvitedMeeting &&
                                 info.getMeetingId().equals(((InvitedMeeting) dialog.getContent()).getMeetingId())) {
                             dialog.dismiss();
                         }
@@ -330,12 +347,20 @@
         @Override
         public void onInvitedMeeting(final InvitedMeeting invite) {
             GBLog.i(TAG, "eventInvitedMeeting !!!");
-            // Invites that arrive while the screen is paused are dropped, not queued.
-            if (invite != null && !paused) {
+            // paused is read on the main thread, where onPause and onResume change it. An invite
+            // that arrives while the screen is paused replaces any earlier held one and waits for
+            // onResume.
+            if (invite != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(DialogType.Invite, invite);
+                        if (paused) {
+                            pendingInvite = invite;
+                            pendingInviteTime = SystemClock.elapsedRealtime();
+                            GBLog.i(TAG, "invite held until resume, meetingId=" + invite.getMeetingId());
+                        } else {
+                            showDialog(DialogType.Invite, invite);
+                        }
                     }
                 });
             }
@@ -485,6 +510,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         GBLog.i(TAG, "###requestCode=" + requestCode + ",resultCode=" + resultCode);
         if (requestCode == 1) {
+            // An invitation held from before the meeting is out of date once the user returns.
+            pendingInvite = null;
+            pendingInviteTime = 0;
             if (resultCode == 1) {
                 // Results 1 and 2 only show a notice built from displayName, while result 3 with
                 // the flag set passes the different-place login up to this screen's caller.
@@ -592,6 +620,7 @@
             liveView.release();
         }
         liveView = null;
+        pendingInvite = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -602,7 +631,8 @@
     @Override
     protected void onPause() {
         GBLog.i(TAG, "onPause");
-        // paused is set first, so invites and notices arriving during release are ignored.
+        // paused is set first, so notices arriving during release are ignored and invites are
+        // held until onResume.
         paused = true;
         if (liveView != null) {
             liveView.release();
@@ -615,6 +645,13 @@
         GBLog.i(TAG, "onResume");
         ErrorWatcher.getInstance().init(this);
         paused = false;
+        // An invitation that arrived while paused is offered once the resume work has finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingInvite();
+            }
+        });
         HeyShareSdk.getLiveCtrl().resumeLive();
         // The stream is restored only if the player was released and data is known. After onReset
         // liveData is null and nothing is replayed.
@@ -625,6 +662,25 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Shows the invitation held back while the screen was paused, unless the screen has paused
+     * again or the invitation has grown too old to act on.
+     */
+    private void showPendingInvite() {
+        if (pendingInvite == null || paused) {
+            return;
+        }
+        InvitedMeeting invite = pendingInvite;
+        long age = SystemClock.elapsedRealtime() - pendingInviteTime;
+        pendingInvite = null;
+        pendingInviteTime = 0;
+        if (age > PENDING_INVITE_MAX_AGE_MS) {
+            GBLog.i(TAG, "held invite expired, meetingId=" + invite.getMeetingId());
+            return;
+        }
+        showDialog(DialogType.Invite, invite);
     }
 
     private void initScreenSize() {
